When several channels in the live list share a name, picking one always selects the first of them in the grid, even if another was picked. The selection should land on the row that carries the picked channel's own stream, so that grid and picked channel agree. Lists without duplicate names should behave as today.

When a channel is picked, the handler scans a copy of the list for the first row whose name matches case-insensitively, and falls back to row 0 if none does. That index goes into channelPosition and the grid, while setCurrentChannel receives the channel that was actually picked. With unique names the two agree. With duplicate names, which are plausible when a provider lists the same station more than once, the grid points at the first namesake while the current channel is another one. Anything that later moves relative to channelPosition probably starts from the wrong row too.

The channel already has a stream id, so I use that to tell namesakes apart. I keep the name scan as the first step and then look from its result onward for a row where both the stream id and the name match. Matching on the id alone is tempting, but I cannot be sure ids are filled in or distinct in direct-URL mode; if they were all empty, an id-only scan would jump to an unrelated row. Requiring the name as well means the worst outcome is the row chosen today. Starting at the found position is enough, since no earlier row has that name. Objects.equals copes with missing ids and does not depend on whether the id is a number or a string.

Take a list where row 2 is "News" with stream 101 and row 6 is "NEWS" with stream 102, and the user picks the second. Today position is 2; with the second look it becomes 6. Picking stream 101 gives 2 both ways. If the picked stream id is on no row with that name, the second look finds nothing and position stays 2. If no name matches at all, position is 0 and stays 0, because the second look needs the name too.

The activity hands this handler to a dialog as its listener, and the method signature does not change, so nothing there needs touching. The class comment says the row is found by name, so it has to mention the stream id as well. A test should pin down the duplicate case for both rows, the fallback to the first namesake when the id is unknown, the fallback to 0, and a list whose ids are all equal, where the first name match must still win.

@@ -1,7 +1,8 @@
 /*
  * Serves the live channel screen as three callbacks that move its shared selection state
  * (channelList, channelPosition, selectedChannel) and its grid together. Picking a channel clears
- * any search, finds the channel's row by name and starts it. An OK activity result tagged
+ * any search, finds the channel's row by name, using the stream id to tell channels of the same
+ * name apart, and starts it. An OK activity result tagged
  * from_search restores the category and channel saved in settings, and any OK result with data
  * then refocuses the grid. run resets the selection to the top when the resume category is shown.
  */
@@ -23,6 +24,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ChannelSelectionHandler implements ActivityResultCallback, OnChannelSelectedListener, ActionCallback {
     public final LiveChannelActivity activity;
@@ -52,7 +54,7 @@
             activity.searchEdit.setText("");
         }
         // Scan a copy for the first row whose name matches case-insensitively; if no row matches,
-        // position falls back to 0.
+        // position falls back to 0. The stream id check after the scan may move it further down.
         ArrayList channels = new ArrayList(activity.channelList);
         int position = 0;
         while (true) {
@@ -63,6 +65,16 @@
                 break;
             } else {
                 position++;
+            }
+        }
+        // Several rows can share the name: prefer the one that also has the picked stream id, and
+        // keep the first name match if there is none. The name is still required, so rows with
+        // equal or missing ids cannot pull the selection to another channel.
+        for (int i = position; i < channels.size(); i++) {
+            EPGChannel row = (EPGChannel) channels.get(i);
+            if (Objects.equals(row.getStream_id(), channel.getStream_id()) && row.getName().equalsIgnoreCase(channel.getName())) {
+                position = i;
+                break;
             }
         }
         activity.channelPosition = position;
